The callback stub has two delivery paths that disagree. A snapshot that arrives over the binder goes straight into the message flow and never reaches the stub's own `notifySnapshot`. A caller in the same process gets the stub itself back from `asInterface` and calls `notifySnapshot` directly, so for that caller the message flow is never fed unless a subclass happens to do it.

A null snapshot from the remote side is also pushed into the flow as if it were a message. Both paths should deliver through `notifySnapshot`, and null snapshots should be dropped.

The interface has one operation, `notifySnapshot`, and a hand-rolled `Stub`/`Proxy` pair that carries it over a binder as a one-way transaction. The proxy writes a presence flag, an int that is 1 or 0, followed by the parcelled snapshot. The stub reads that back in `onTransact` under `TRANSACTION_notify`. What it then does with the snapshot is the problem. It calls `MessageSnapshotFlow.getImpl().inflow(_arg0)` itself. It never calls `notifySnapshot`, even though that method is the whole contract of the interface and `Stub` leaves it abstract, so every subclass must implement it.

This produces two behaviours for the same object. In another process, a call through the proxy ends in `onTransact`, which feeds the flow and skips the subclass's implementation entirely. In the same process, `asInterface` finds the local interface via `queryLocalInterface` and returns the stub itself. A call there runs the subclass's `notifySnapshot` and never touches `onTransact`, so whether the flow is fed depends on what the subclass wrote. The override is dead code in one path and the only code in the other. Which process the service runs in should not change where snapshots go.

The fix is to make `notifySnapshot` the single delivery point. The incoming transaction dispatches to it, as any binder stub dispatches to its abstract method. Doing only that would break subclasses that rely on the current hard-wired forwarding and implement `notifySnapshot` as a no-op. So `Stub` also gets a concrete `notifySnapshot` that does what the transaction does today: it hands the snapshot to `MessageSnapshotFlow`. Existing subclasses still compile, because overriding a now-concrete method is fine. A subclass that does not override gets the current remote behaviour in both paths, and one that does override gets its code run in both paths.

I considered the opposite unification: keep the transaction calling the flow directly and document that `notifySnapshot` on a stub must do the same. That leaves the abstract method meaningless on the receiving side and relies on every implementer copying one line. Routing through the method keeps the usual binder shape, where the stub unmarshals and then calls the interface method.

The second weakness is null. The proxy deliberately supports a null snapshot and writes a 0 flag for it. On the receiving side the stub then sets `_arg0` to null and still passes it to `inflow`. The message flow is meant for real snapshots and probably does not expect null. A null snapshot carries no message, so the right behaviour is to drop it. I check for null in two places. The transaction handler skips the call when the parcel carried no snapshot. The default `notifySnapshot` also returns early on null, so a local caller passing null gets the same result as a remote one. The proxy keeps sending the 0 flag for null, because the wire format must stay as it is for whatever holds the other end.

While I am here I move the flag-and-parcel format into a pair of private static helpers on `Stub`, one reading and one writing. `onTransact` uses the reader and the nested `Proxy` uses the writer, so both ends share one definition of the format. The bytes are identical: a 1 then `writeToParcel(_data, 0)` for a snapshot, a 0 for none. On the reading side, `MessageSnapshot.CREATOR.createFromParcel` is used only when the flag is non-zero. This is not a general refactor. It keeps the null handling in one place and stops the two sides drifting apart.

Two examples. Suppose a non-null snapshot arrives over the binder at a stub whose subclass overrides `notifySnapshot` to do some work. Today the flag is 1, the snapshot is created, `inflow` receives it, and the override never runs. With the change, the override runs and decides itself whether to call the flow. Without an override, the default passes the snapshot to `inflow` exactly as before. Now suppose the parcel's first int is 0. Today `_arg0` is null and `inflow(null)` is still called. With the change, the reader returns null, the handler skips dispatch, and `onTransact` returns true as before, so the one-way transaction is still acknowledged as handled.

Other paths in `onTransact` stay as they are: the interface token is still enforced and `INTERFACE_TRANSACTION` still writes the descriptor. Unknown codes still fall through to `super.onTransact`. The `RemoteException` declared by `notifySnapshot` fits `onTransact`, which already declares it, so nothing has to be wrapped. `MessageSnapshotFlow` is still imported and is now used by the default implementation.

I also document the contract on the interface method: a proxy call travels one-way, the receiving stub hands the snapshot to its own `notifySnapshot`, and a null snapshot is not delivered. The stub's default gets a short comment saying both local calls and incoming transactions end up there and that subclasses may override it.

A test should pin three things down. First, a stub subclass that records calls to `notifySnapshot` sees a call both when `onTransact` receives a parcel for `TRANSACTION_notify` and when invoked directly. Second, a parcel whose flag is 0 produces no call and still returns true. Third, a parcel written by the proxy's writer round-trips through the stub's reader to an equal snapshot, which guards the wire format.

@@ -12,6 +12,14 @@
 public interface DownloadCallback extends IInterface {
 
 
+    /**
+     * Delivers one download message snapshot to the receiving side.
+     * <p>
+     * When called through the proxy the snapshot is parcelled and sent as a one-way
+     * transaction; the receiving {@link Stub} hands it to its own implementation of
+     * this method, so local calls and incoming transactions take the same route.
+     * A {@code null} snapshot carries no message and is not delivered.
+     */
     void notifySnapshot(MessageSnapshot snapshot) throws RemoteException;
 
     abstract class Stub extends Binder implements DownloadCallback {
@@ -38,6 +46,18 @@
             return this;
         }
 
+        /**
+         * Hands the snapshot to the message flow. Subclasses may override this to route
+         * snapshots elsewhere; both local calls and incoming transactions end up here.
+         */
+        @Override
+        public void notifySnapshot(MessageSnapshot snapshot) throws RemoteException {
+            if (snapshot == null) {
+                return;
+            }
+            MessageSnapshotFlow.getImpl().inflow(snapshot);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -47,17 +67,30 @@
                 }
                 case TRANSACTION_notify: {
                     data.enforceInterface(DESCRIPTOR);
-                    MessageSnapshot _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
+                    MessageSnapshot _arg0 = readSnapshot(data);
+                    if (_arg0 != null) {
+                        notifySnapshot(_arg0);
                     }
-                    MessageSnapshotFlow.getImpl().inflow(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel data) {
+            if ((0 != data.readInt())) {
+                return MessageSnapshot.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeSnapshot(Parcel data, MessageSnapshot snapshot) {
+            if ((snapshot != null)) {
+                data.writeInt(1);
+                snapshot.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static class Proxy implements DownloadCallback {
@@ -78,12 +111,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((msg != null)) {
-                        _data.writeInt(1);
-                        msg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data, msg);
                     remote.transact(TRANSACTION_notify, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
